The favorite-team dialog shows its "no results" layout only when the team download fails. When no teams are available at all, either from stored data or from a download that succeeds but brings nothing, it shows a blank list and a Save button that has nothing to save. An empty list should look like a failed download: the no-results layout and only Cancel.

Today the dialog handles an empty state in only one case. lvNoResultsFound is set to GONE when the dialog opens and is made visible only in the download-error runnable, which also hides btoSave. Both success paths end in setListView(p). On the stored-data path nothing touches btoSave. On the download path the runnable forces btoSave to VISIBLE before it calls setListView. setListView fills teams from settings.getTeams() and hides the progress bar, but it never checks whether anything was listed. If getTeams() returns null or an empty list, the user gets an empty ListView with Save showing. The Save handler then rebuilds favorites from settings.getTeams(), so it would probably either save an empty favorite list or fail on the null list.

The list is only known after it is built, so the decision belongs at the end of setListView, once teams is final. I pass btoSave and lvNoResultsFound into setListView next to the progress bar and let it set both views from teams.isEmpty(). It hides Save and shows the no-results layout when there is nothing, and does the opposite otherwise. The download runnable then drops its own btoSave.setVisibility(View.VISIBLE), because setListView now decides that. I considered ListView.setEmptyView. I rejected it because the adapter is also empty while the download runs, so the no-results layout would appear over the progress bar, and it would conflict with the error path, which sets visibility by hand.

Both call sites change to the new three-argument form. setListView is private, so nothing outside the class sees the new signature. Both callers in MainActivity only construct the dialog and call ShowFavoriteTeamsDialog, and that does not change. Two comments have to follow the behaviour. The note above the download says a download that works shows Save again, and that is no longer true when it brings no teams. The javadoc on setListView says it touches only the adapter and the progress bar. The method still runs only on the UI thread, directly in the stored-data branch and through tHandler in the download branch, so touching the two extra views there is safe.

Example: stored data with 20 teams and 3 saved favorites. Before and after, the list shows 20 rows with 3 marked, Save is visible and the no-results layout stays GONE. The only difference is that setListView now sets those states explicitly. Example: stored data where getTeams() returns an empty list. Before, the dialog shows an empty list with Save and Cancel. After, it shows the no-results layout, Save is INVISIBLE and only Cancel remains. The same holds for a download whose isOccurAnError() is false but which yields no teams.

A test should cover four cases. For a non-empty team list, Save is visible and lvNoResultsFound is GONE on both the stored and the downloaded path. For an empty or null list, Save is INVISIBLE and lvNoResultsFound is VISIBLE on both paths. On the error path, behaviour stays exactly as it is. In every case the progress bar ends INVISIBLE.

@@ -92,11 +92,11 @@
 		}
 
 		if (settings.isDataAvailable()) {
-			setListView(p);
+			setListView(p, btoSave, lvNoResultsFound);
 		} else {
 
-			// Save stays hidden while downloading; a download that works shows it again, one that
-			// fails leaves only Cancel.
+			// Save stays hidden while downloading; a download that brings teams shows it again,
+			// one that fails or brings none leaves only Cancel.
 			btoSave.setVisibility(View.INVISIBLE);
 
 			p.setVisibility(View.VISIBLE);
@@ -112,8 +112,7 @@
 					if (!settings.isOccurAnError()) {
 						tHandler.post(new Runnable() {
 							public void run() {
-								btoSave.setVisibility(View.VISIBLE);
-								setListView(p);
+								setListView(p, btoSave, lvNoResultsFound);
 							}
 						});
 					} else {
@@ -210,9 +209,11 @@
 	}
 
 	/**
-	 * Must run on the UI thread because it touches the adapter and the progress bar.
+	 * Must run on the UI thread because it touches the adapter, the progress bar, the Save button
+	 * and the no-results layout.
 	 */
-	private void setListView(ProgressBar p) {
+	private void setListView(ProgressBar p, Button btoSave,
+			LinearLayout lvNoResultsFound) {
 		this.m_adapter.clear();
 		this.teams.clear();
 
@@ -251,6 +252,16 @@
 
 		p.setVisibility(View.INVISIBLE);
 
+		// An empty team list gets the same no-results layout as a failed download, and Save
+		// stays hidden because there is nothing to choose.
+		if (teams.isEmpty()) {
+			btoSave.setVisibility(View.INVISIBLE);
+			lvNoResultsFound.setVisibility(View.VISIBLE);
+		} else {
+			btoSave.setVisibility(View.VISIBLE);
+			lvNoResultsFound.setVisibility(View.GONE);
+		}
+
 	}
 
 }
